The test engine can open dialogs, toolbars and controls, but it cannot take a dialog down again. A test that wants to check how the editor reacts when the engine ends a modal dialog or closes a popup has to drive the frame itself and guess when the dismissal is done. Worse, the layout lookup still answers with a dialog that is already on its way out, so a second modal shown soon after can hand back the old, stale layout. Tests need the engine to close a modal dialog or a popup the way the real engine does and wait until the editor has actually dismissed it.

Today the test engine only moves things forward. `dialog` and `view` register peers and ask the frame to create native views, and `show` calls `frame.showNativeView(peer, true)` and lets the main looper idle. `modal` builds on `show` by waiting until `layoutIn("modal_dialog")` finds an inflated `LayoutFragment` inside the dialog fragment with that tag, and then returns its view. Nothing goes the other way. The engine ends dialogs all the time, when the user presses OK or when a popup loses focus, but a test has no helper that mirrors this.

A test can call `engine.frame.showNativeView(peer, false)` directly, since `frame` is package-visible, but then it is on its own. It has to idle the looper itself and find out when the editor's dialog fragment has really gone. The only lookup the engine offers for that is `layoutIn`, and `layoutIn` checks just two things: that `findFragmentByTag(tag)` returns something, and that a child `LayoutFragment` has a view. A dialog fragment that has been dismissed but whose removal is still passing through the fragment manager passes both checks. So right after a hide, `layoutIn("modal_dialog")` can still return the old layout.

That also breaks `modal` when two modal dialogs follow each other. Say peer 120 is shown and then ended through the frame, and peer 130 is shown next. In `modal(130)`, `until(() -> layoutIn("modal_dialog") != null)` can succeed at once on the fragment of 120 that is being removed, and the test then checks the wrong dialog. The cause is the same in both cases: a fragment that is leaving still counts as showing.

I want three things. First, a plain `hide(peer)` that matches `show(peer)`, calling `frame.showNativeView(peer, false)` and then `Host.idle()`. Second, helpers that end a modal dialog or close a popup and wait until the editor has taken its fragment down. Third, a shared sense of "showing" that leaves out fragments being removed, so that `layoutIn` and the new wait agree.

For "showing" I use `isAdded()` and `!isRemoving()` on the fragment found by tag. `findFragmentByTag` can still return a fragment for a short time after `dismiss()`. `isRemoving()` becomes true as soon as the removal is scheduled, which is exactly the case that breaks things today. `layoutIn` then starts with this check and returns null for a leaving dialog. For every dialog that is up and not being removed, it behaves as before, so existing callers such as `engine.layoutIn("popup_dialog_fragment").getView()` after a popup opens, or `modal(120)`, get the same result as now.

I also considered making `hide` itself wait for the fragment to disappear. But `hide` takes only a peer, and the same call is used for controls and toolbox strips that have no dialog fragment at all, so there would be nothing to wait for. It is better to keep `hide` as the exact opposite of `show` and put the waiting into helpers named after the kind of dialog, as `modal` already is. That leads to `endModal(peer)` for the "modal_dialog" tag and `closePopup(peer)` for the "popup_dialog_fragment" tag. Both use one private helper that hides the peer and then polls with `until` until `isShowing(tag)` is false.

Before it hides anything, that helper checks that the tag is actually showing, and it throws an `AssertionError` naming the tag and peer if it is not. Otherwise a test that ends a dialog that never opened would pass at once, because "not showing" would already be true. The failure style matches the file, which already throws `AssertionError` for an unsupported view type and for a timeout in `until`.

`modal` keeps its signature and its result. I move its body into a private `shownIn(peer, tag)` so that showing and hiding read side by side, and `modal(peer)` becomes `shownIn(peer, "modal_dialog")`. I am not adding a matching `popup(peer)` that shows a popup. In the existing tests a popup probably opens because the user presses a control, not because the engine calls `show`, so such a helper would describe something the engine probably does not do. Closing is different: the engine does take popups down by hiding their peer, so `closePopup` fits.

Here is an example with the new lines. After `modal(120)` returns the inflated list, `endModal(120)` first sees that `isShowing("modal_dialog")` is true. It then calls `showNativeView(120, false)`, idles, and polls up to 100 times at 50 ms until the fragment is gone or marked as removing. After that, `layoutIn("modal_dialog")` returns null. A following `modal(130)` waits for the new dialog's layout instead of picking up the old one. Under the present lines, the same sequence done by hand through the frame can give 130's caller the view of 120.

A second example: calling `closePopup(40)` when no popup is up now fails at once with "popup_dialog_fragment not showing before 40 is hidden". Without the check the wait would succeed, and the test would still pass even though nothing was closed.

Edge cases: if the editor never dismisses the dialog, `until` runs out and throws "timed out", the same as every other wait in this class. The bookkeeping in `EnginePeers` stays unchanged. The hide call is probably recorded there only if the stand-in frame records it, so tests that read `calls()` after ending a dialog should check whatever the editor sends back, such as button results, and not the hide itself. The class comment currently describes only opening and asking for views, so I extend it to say the engine also takes dialogs down again.

A test should pin down that ending a modal dialog removes its fragment and makes `layoutIn` return null. It should also check that a second modal shown straight afterwards yields its own layout, and that closing a popup that is not open fails loudly and does not pass by accident.

@@ -15,7 +15,8 @@
  * Plays the engine's part for the dialog tests: opens the editor on a document (EditorSession),
  * makes a dialog frame, and asks the editor for native views through that frame, as the engine does,
  * with the stand-in's peer table holding what the engine would answer. View peers are also the
- * engine window ids, which the dialog layout uses as tags.
+ * engine window ids, which the dialog layout uses as tags. It also takes dialogs down again, as the
+ * engine does when a dialog ends, and waits until the editor has dismissed them.
  */
 final class Engine {
     static final long FRAME = 1000;
@@ -70,11 +71,39 @@
         Host.idle();
     }
 
+    /** The engine hides the dialog (or control) again, as when it ends or closes it. */
+    void hide(long peer) {
+        frame.showNativeView(peer, false);
+        Host.idle();
+    }
+
     /** The engine shows a modal dialog; returns the layout it shows, once inflated. */
     android.view.View modal(long peer) throws InterruptedException {
+        return shownIn(peer, "modal_dialog");
+    }
+
+    /** The engine ends a modal dialog; waits until the editor has taken it down. */
+    void endModal(long peer) throws InterruptedException {
+        hiddenFrom(peer, "modal_dialog");
+    }
+
+    /** The engine closes a popup; waits until the editor has taken it down. */
+    void closePopup(long peer) throws InterruptedException {
+        hiddenFrom(peer, "popup_dialog_fragment");
+    }
+
+    /** Shows the peer and returns the layout inflated in the dialog fragment of that tag. */
+    private android.view.View shownIn(long peer, String tag) throws InterruptedException {
         show(peer);
-        until(() -> layoutIn("modal_dialog") != null);
-        return layoutIn("modal_dialog").getView();
+        until(() -> layoutIn(tag) != null);
+        return layoutIn(tag).getView();
+    }
+
+    /** Hides the peer of the dialog fragment of that tag and waits until it is dismissed. */
+    private void hiddenFrom(long peer, String tag) throws InterruptedException {
+        if (!isShowing(tag)) throw new AssertionError(tag + " not showing before " + peer + " is hidden");
+        hide(peer);
+        until(() -> !isShowing(tag));
     }
 
     /** The engine shows a toolbox; returns the editor's toolbar strip for it, once inflated. */
@@ -87,10 +116,16 @@
         return editor.findFragmentByTag(String.valueOf(peer)).getView();
     }
 
-    /** The inflated layout in the dialog fragment of that tag, or null. */
+    /** Whether a dialog fragment of that tag is up (added and not on its way out). */
+    boolean isShowing(String tag) {
+        androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /** The inflated layout in the dialog fragment of that tag, or null (also while it is dismissed). */
     aoo.android.fragment.LayoutFragment layoutIn(String tag) {
+        if (!isShowing(tag)) return null;
         androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (dialog == null) return null;
         for (androidx.fragment.app.Fragment child : dialog.getChildFragmentManager().getFragments()) {
             if (child instanceof aoo.android.fragment.LayoutFragment && child.getView() != null) {
                 return (aoo.android.fragment.LayoutFragment) child;
